When the account picker returns an account that the account manager does not list, the script's selection callback runs with a null argument, so the script never learns which account the user chose. Code that sets up the picker handler should be able to supply an optional extra callback for this case, receiving the chosen name and type. Handlers set up without one must behave as today.

On a successful result the handler asks the account manager for the accounts of the returned type and keeps the one whose name equals the returned name. If nothing matches, account stays null and is still handed to onAccountSelected. A script can test for null, but by then the name and type, which the handler has in hand, are gone. It cannot tell the user which account is the problem or ask for access to it. An empty lookup is quite possible on Android, where an account can exist without being visible to the app that asks for it.

I want this to be an opt-in third outcome and not a new meaning for an existing one. Sending the case to onCancelled would be wrong, because the user did choose something and that callback takes no arguments. Adding the name and type as further arguments to onAccountSelected would alter what every present script receives. A separate callback keeps both contracts intact and lets the script say what it wants done.

The handler is constructed in ScriptAccountManager with five arguments, so that constructor has to stay. It can delegate to a six-argument one and pass null for the new callback, and null then means that the old path applies. The option only takes effect once some caller supplies the sixth argument; exposing it to scripts through the account manager object is a separate step, and this class only has to make it possible.

Take a result with the name "work" and the type "com.example.mail", where the lookup yields a single account called "home". Under the present lines onAccountSelected runs with one null argument. With the new callback supplied, that callback runs with "work" and "com.example.mail", and onAccountSelected does not run at all; without it, onAccountSelected still gets its single null. If the lookup does yield "work", account is set and onAccountSelected receives the wrapped account whether or not the extra callback exists. An empty list behaves like the "home" case, since the loop body never runs. Duplicate names still resolve to the last match, because the loop itself stays as it is.

The new call goes through runCallbackAsync like the other two, so it gets the same treatment as they do. The comment above the loop says that a missing match always reaches the selection callback, and the class header speaks of both callbacks, so each needs rewording. Tests should pin down four cases: no match with the extra callback, checking the order of name then type and that the selection callback stays silent; no match without it, checking the single null argument; a match with it supplied; and a cancelled result, which must still reach only onCancelled.

@@ -2,8 +2,9 @@
  * Handles the result of an account-picker activity launched with request code 38701 and hands the
  * outcome to a script callback. On success it reads the chosen account's name and type from the
  * result intent, looks the account up through the AccountManager, wraps it with the script
- * environment and passes it to the selection callback; otherwise it calls the cancel callback with
- * no arguments. Both callbacks run off the calling thread on the shared account executor. Script
+ * environment and passes it to the selection callback; if the account cannot be found, an optional
+ * not-found callback gets its name and type instead. Otherwise it calls the cancel callback with no
+ * arguments. All callbacks run off the calling thread on the shared account executor. Script
  * errors are sent to the host's error log, or printed when there is no host screen.
  */
 package app.callbacks2;
@@ -35,6 +36,8 @@
 
     public final Object onAccountSelected;
     public final Object onCancelled;
+    // Optional; when null, an account that cannot be found goes to onAccountSelected as null.
+    public final Object onAccountNotFound;
 
     public AccountPickerCallback(
             final Context context,
@@ -43,12 +46,28 @@
             final Object onAccountSelected,
             final Object onCancelled
     ) {
+        this(context, dataObject, accountManager, onAccountSelected, onCancelled, null);
+    }
+
+    /**
+     * Also takes a callback that receives the chosen account's name and type, in that order, when
+     * the AccountManager does not list that account.
+     */
+    public AccountPickerCallback(
+            final Context context,
+            final ScriptEnvironment dataObject,
+            final AccountManager accountManager,
+            final Object onAccountSelected,
+            final Object onCancelled,
+            final Object onAccountNotFound
+    ) {
         this.context = context;
         this.dataObject = dataObject;
         this.accountManager = accountManager;
 
         this.onAccountSelected = onAccountSelected;
         this.onCancelled = onCancelled;
+        this.onAccountNotFound = onAccountNotFound;
     }
 
     /**
@@ -95,15 +114,19 @@
             ScriptAccount account = null;
 
             // The loop does not stop at the first match, so if two accounts of the type share the
-            // name, the last one is passed. With no match the account stays null, and the
-            // selection callback still runs with a null argument.
+            // name, the last one is passed. With no match the account stays null.
             for (final Account item : accountList) {
                 if (TextUtils.equals(accountName, item.name)) {
                     account = new ScriptAccount(item, dataObject);
                 }
             }
 
-            runCallbackAsync(context, onAccountSelected, account);
+            // Without a not-found callback, the selection callback still runs with a null argument.
+            if (account == null && onAccountNotFound != null) {
+                runCallbackAsync(context, onAccountNotFound, accountName, accountType);
+            } else {
+                runCallbackAsync(context, onAccountSelected, account);
+            }
         } else {
             runCallbackAsync(context, onCancelled);
         }
